An offer that has a price but no discount currently reports a discounted price of 0.0, so it looks as if it were free. The recurring amounts behave the same way. An amount nobody supplied also cannot be told apart from a genuine zero price.

When no discount has been supplied, the discounted amount should equal the matching regular amount, one-off or recurring. A discount explicitly set to zero must still read as zero. Callers also need a way to ask whether each of the four amounts was supplied. Regular prices that were never supplied should keep reading as 0.0.

The four amounts are primitive double fields with no initialiser, so each begins at 0.0. The comments beside them admit this: discountedPrice "defaults to 0.0", and the recurring pair starts at 0.0, "which cannot be told apart from a real zero price". Each getter returns its field directly, so that default goes out to whoever asks. For the regular prices this is ambiguous. For the discounted ones it is wrong, because 0.0 is a meaningful answer to "what does this cost after discount", and it says the item is free.

Take an offer where only itemPrice is set, to 49.99. Today getItemPrice gives 49.99 and getDiscountedPrice gives 0.0, so anything that shows or adds up the discounted amount treats a 49.99 item as costing nothing. The sensible reading of "no discount supplied" is that the discounted amount is the regular amount. With the new code the same object gives 49.99 from both getters, and asking whether it has a discounted price answers false.

The opposite case is why I cannot simply treat 0.0 as "no discount". Suppose itemRecurringPrice is 9.5 and discountedRecurringPrice is deliberately set to 0.0, a recurring charge that is waived. Today getDiscountedRecurringPrice gives 0.0, which is right. A getter that replaced every zero with the regular price would turn that waiver into a charge of 9.5. The class has to remember whether a value was given, and a bare primitive has no room for that.

So I make the four fields boxed Double and let null mean "never supplied". The value and the fact that it was supplied then live in one place and cannot drift apart. I considered a boolean next to each amount, but that is four more fields to keep in step with the first four, and anything that fills the amounts without going through the setters would leave the booleans false. NaN as a marker is also possible, but it spreads silently through arithmetic and compares unequal to itself, which is a poor trap to leave in a price class.

The accessors keep their primitive double return types. Returning Double would push null onto every caller, and an unguarded unboxing would fail at run time where today there is at least a number. Inside the getters the null check comes first and the field is unboxed only when it holds something. Both branches of each conditional are numeric, so the result is a plain double. The setters probably just assign a double to the field, which boxing handles without any change to them.

For the regular amounts, getItemPrice and getItemRecurringPrice still give 0.0 when nothing was supplied. There is no better figure to substitute, and throwing would punish code that merely displays an incomplete offer. What such callers lack is a means of asking, so I add a has-style method for each amount. I prefer the has prefix to is, because bean tools commonly treat a boolean is-method as a property, and I do not want four new properties turning up in whatever reads this class that way.

The discounted getters fall back through the regular getters and not through the raw fields. That matters when neither amount is set: getDiscountedPrice then asks getItemPrice, which answers 0.0, so an empty object still reports 0.0 everywhere, as it does now. Reading the itemPrice field directly in that position would unbox null and throw. The two families stay separate as well: a missing recurring discount falls back to the recurring price only, never to the one-off one, in keeping with the comment that recurring amounts are kept apart.

Because the fallback is worked out on each read, the order in which values arrive does not matter. If the discount is asked for before itemPrice is set, the answer is 0.0, and once itemPrice becomes 49.99 the next read gives 49.99. Copying the regular price into the discount field at the time it is set would be worse: it would mark a discount as supplied when none was, and it would leave a stale copy behind if the regular price were corrected later.

There is a visible change to weigh. A caller that compares getDiscountedPrice with 0.0 to decide that there is no discount will now see the regular price instead, and should ask hasDiscountedPrice. I still have to check whether any code does that. Code that passes an explicit 0.0 when it has no discount gains nothing either, since from here it is indistinguishable from a free item; such code should leave the setter uncalled.

The field type is a smaller point to check. If some mapper reads these fields directly, it will now meet null where it used to meet 0.0, and may leave the value out. One that goes through the getters still receives a double. I have no evidence that the fields are read directly, so I think boxed fields are a fair choice, but it is worth a search before this goes in.

The comments have to move with the behaviour, since the statements about starting at 0.0 and being indistinguishable from a real zero become false. The remark that nothing checks the discount against itemPrice remains true and stays: a discount larger than the price is still returned as given. The class comment gets a short paragraph on unset amounts. Its warning about binary rounding also stays, because the accessors still deal in doubles and this work does nothing about sums.

A test should pin down a few states for each family: nothing set gives 0.0 from both getters and false from both has-methods; only the regular amount set gives that amount from both, with the discount still reported as absent; an explicit discount of 0.0 gives 0.0 and is reported as present; an ordinary discount is returned unchanged. One more case should set only the one-off price and confirm that both recurring amounts stay at 0.0, so the fallbacks cannot be crossed by accident.

@@ -4,20 +4,25 @@
  * Amounts are doubles, so sums and equality checks carry binary rounding error; for example, 0.1
  * plus 0.2 gives 0.30000000000000004. Currency is a separate string and is not tied to the
  * amounts.
+ * <p>
+ * An amount that was never set is not the same as an amount of zero. A discounted amount that was
+ * never set reads as the matching regular amount.
  */
 public class SolutionOfferPriceData {
 	private String so_id;
-	private double itemPrice;
 	/**
-	 * Defaults to 0.0. Nothing here checks that it is at most itemPrice.
+	 * Null until set, so that a missing price can be told apart from a real zero price.
 	 */
-	private double discountedPrice;
+	private Double itemPrice;
 	/**
-	 * Recurring amounts are kept apart from one-off ones. All start at 0.0, which cannot be told
-	 * apart from a real zero price.
+	 * Null until set. Nothing here checks that it is at most itemPrice.
 	 */
-	private double itemRecurringPrice;
-	private double discountedRecurringPrice;
+	private Double discountedPrice;
+	/**
+	 * Recurring amounts are kept apart from one-off ones. They too are null until set.
+	 */
+	private Double itemRecurringPrice;
+	private Double discountedRecurringPrice;
 	private String currency;
 	private String priceCategoryDescription;
 
@@ -37,10 +42,17 @@
 	}
 
 	/**
-	 * @return the itemPrice
+	 * @return the itemPrice, or 0.0 if it was never set
 	 */
 	public double getItemPrice() {
-		return itemPrice;
+		return itemPrice == null ? 0.0 : itemPrice;
+	}
+
+	/**
+	 * @return true if the itemPrice was set, even to zero
+	 */
+	public boolean hasItemPrice() {
+		return itemPrice != null;
 	}
 
 	/**
@@ -52,10 +64,18 @@
 	}
 
 	/**
-	 * @return the discountedPrice
+	 * @return the discountedPrice, or the itemPrice if no discountedPrice was
+	 *         ever set
 	 */
 	public double getDiscountedPrice() {
-		return discountedPrice;
+		return discountedPrice == null ? getItemPrice() : discountedPrice;
+	}
+
+	/**
+	 * @return true if the discountedPrice was set, even to zero
+	 */
+	public boolean hasDiscountedPrice() {
+		return discountedPrice != null;
 	}
 
 	/**
@@ -67,10 +87,17 @@
 	}
 
 	/**
-	 * @return the itemRecurringPrice
+	 * @return the itemRecurringPrice, or 0.0 if it was never set
 	 */
 	public double getItemRecurringPrice() {
-		return itemRecurringPrice;
+		return itemRecurringPrice == null ? 0.0 : itemRecurringPrice;
+	}
+
+	/**
+	 * @return true if the itemRecurringPrice was set, even to zero
+	 */
+	public boolean hasItemRecurringPrice() {
+		return itemRecurringPrice != null;
 	}
 
 	/**
@@ -82,10 +109,18 @@
 	}
 
 	/**
-	 * @return the discountedRecurringPrice
+	 * @return the discountedRecurringPrice, or the itemRecurringPrice if no
+	 *         discountedRecurringPrice was ever set
 	 */
 	public double getDiscountedRecurringPrice() {
-		return discountedRecurringPrice;
+		return discountedRecurringPrice == null ? getItemRecurringPrice() : discountedRecurringPrice;
+	}
+
+	/**
+	 * @return true if the discountedRecurringPrice was set, even to zero
+	 */
+	public boolean hasDiscountedRecurringPrice() {
+		return discountedRecurringPrice != null;
 	}
 
 	/**
